Liking, disliking and fetching the keyword list always send whatever account token was last handed to getInstance. That token is one static value shared by the whole app. Any code running for a different account, or racing with another task that calls getInstance, can therefore act under the wrong account. The other calls in this service already accept the token directly. These two should also be callable with an explicit token, so a caller that knows its account does not depend on shared state. Existing calls must keep working exactly as they do now.

Most methods in this service that send a token build a fresh parameter map and put the caller's token into it as "token". Both put the static oauthToken into the map, and the only thing that sets it is getInstance, which overwrites it on every call and otherwise just returns a stateless singleton. The comments already warn about this: whichever account called getInstance last is the one that gets sent.

That coupling is the weakness. The tasks that call these two methods are asynchronous. The keyword fetch task calls getInstance right before getSubscriptions. The action task calls doAction without calling getInstance first, so it silently depends on some earlier caller having set the right value. If two accounts, or two tasks, interleave, the request goes out with the other account's token. Nothing in the request shows this, because user_name is still the correct one. Even when getInstance runs just before the call, another thread can still overwrite the token in the gap between the two calls.

The fix is to let these two calls take the token the same way their neighbours do. I add a doAction that takes a token first, then userName, type, id and authorId. I also add a getSubscriptions that takes token, userName and type. Each existing form becomes a one-line delegation that passes oauthToken into the new form. That keeps every present caller byte-for-byte compatible: same path, same parameter names, same values. The query the server sees does not change at all. Only where the token comes from changes.

I considered removing the static token, or making getInstance return an object that holds its own token. The first would break the action task, which calls the four-argument doAction, and the keyword fetch task and the test, which call the two-argument getSubscriptions. The second turns a static-call service into an instance service and changes a getInstance contract that two tasks use. Overloads distinguished by arity fit the file better. The four-String doAction and five-String doAction cannot be confused, and neither can the two- and three-String getSubscriptions. Putting the token first mirrors the order "token" is added to the map and keeps the remaining arguments in their current order.

Some examples with concrete values. Suppose getInstance("tokA", …) runs for one account and then getInstance("tokB", …) runs for another before the first account's doAction("user1", "1", "42", "7") executes. Today the request carries token=tokB, user_name=user1, type=1, id=42, author_id=7. With the new form, doAction("tokA", "user1", "1", "42", "7") carries token=tokA and the same remaining values, no matter what getInstance did in between. Calling getSubscriptions("tokA", "user1", "sub") gives token=tokA, user_name=user1, type=sub against keyword/list.json. Calling getSubscriptions("user1", "sub") still gives token= whatever is stored, exactly as before.

Edge cases. If a caller passes null as the explicit token, the map holds a null value. How OAuthRequestBuilder.buildQuery treats that probably matches what happens today when any other method gets a null token, since the same helper is used. I do not special-case it, to stay consistent with the other calls. The old forms still send the initial empty string if getInstance has never run, and that behaviour stays. Failures still end in the printed stack trace and null from the shared get and post helpers, which I do not touch.

Comments need updating so they stay true. The class header says getInstance's token is read by doAction and getSubscriptions while the other calls take the token as an argument. That becomes: only the token-less forms read it. The field comment about oauthToken should say it applies when no token is passed, and point callers that serve more than one account to the explicit form. The existing warning comments inside doAction and getSubscriptions move to the delegating forms, where they still describe what happens.

A test should pin down two things. The explicit-token forms must send exactly the given token, even after getInstance has stored a different one. The old forms must still send the stored token. Comparing the query parameters for both forms with the same userName and type should show the same user_name, type, id and author_id, differing only in token. The existing test that calls getSubscriptions with two arguments should keep passing unchanged.

@@ -3,8 +3,8 @@
  * turns the map into a query with OAuthRequestBuilder and sends it to HOST plus a path, using GET
  * for reads and POST for changes. Any exception is printed and the call then yields null, so
  * callers must check for null before parsing. getInstance only records the account token in static
- * state, which doAction and getSubscriptions read; the other calls take their token as an
- * argument.
+ * state, which the forms of doAction and getSubscriptions without a token argument read; every
+ * other call, including the other forms of those two, takes its token as an argument.
  */
 package com.obdavio.android.service;
 
@@ -28,7 +28,8 @@
 	private static ObdavioService instance = null;
 	/**
 	 * Shared by all callers: each getInstance call overwrites it, so whichever account called
-	 * getInstance last is the one that doAction and getSubscriptions send.
+	 * getInstance last is the one that doAction and getSubscriptions send when called without a
+	 * token. Callers that may run for more than one account pass the token directly instead.
 	 */
 	private static String oauthToken = "";
 	private ObdavioService() {}
@@ -115,10 +116,17 @@
 	 * 对微博的操作，type "1" 顶，"2" 踩
 	 **/
 	public static String doAction(String userName, String type, String id, String authorId){
-		Map<String, String> extraParams = new HashMap<String, String>();
 		// Reads the static token, so getInstance must first be called for the current account;
 		// otherwise the token of an earlier account, or the initial value, is sent.
-		extraParams.put("token", oauthToken);
+		return doAction(oauthToken, userName, type, id, authorId);
+	}
+
+	/*
+	 * 同上，但使用传入的 token，不读取 getInstance 保存的值
+	 **/
+	public static String doAction(String token, String userName, String type, String id, String authorId){
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("token", token);
 		extraParams.put("user_name", userName);
 		extraParams.put("type", type);
 		extraParams.put("id", id);
@@ -191,10 +199,17 @@
 	 * 关键字列表，type "sub" 订阅，"shield" 屏蔽
 	 **/
 	public static String getSubscriptions(String userName, String type){
-		Map<String, String> extraParams = new HashMap<String, String>();
 		// Like doAction, this uses the token stored by the last getInstance call instead of an
 		// argument.
-		extraParams.put("token", oauthToken);
+		return getSubscriptions(oauthToken, userName, type);
+	}
+
+	/*
+	 * 同上，但使用传入的 token，不读取 getInstance 保存的值
+	 **/
+	public static String getSubscriptions(String token, String userName, String type){
+		Map<String, String> extraParams = new HashMap<String, String>();
+		extraParams.put("token", token);
 		extraParams.put("user_name", userName);
 		extraParams.put("type", type);
 		return get("keyword/list.json", extraParams);
